The continue-watching card labels every video with its total length, even when the viewer is halfway through, so it never says in words how much is left. Progress is only visible as a bar. For a started video, please show the remaining time with a leading minus sign, never as zero minutes or more than the labelled total length. Unstarted, finished and very short videos keep the total. Screen readers should hear the whole card as one description: both titles, total length and percentage watched, leaving out whatever is unknown. The bar stays as it is.

`bindTime` receives both `position` and `duration`, but the label is computed from `duration` alone. `minutes` and `hours` come from the total, and `position` only reaches the progress bar. On a card meant for resuming a video, the more useful figure is how long the rest takes, and the viewer currently has to estimate it from the bar.

Both values are already in the same unit. The bar takes the duration as its maximum and draws `position` as a fraction of it, and the label treats `duration` as seconds. Subtracting one from the other therefore gives seconds left, without any new data from the item. I only need to decide when the difference is meaningful and how to present it.

The difference is meaningful strictly between the two ends, when `position` is above 0 and below the total. At position 0 nothing has been watched, so the total is the honest label. At or beyond the total, the remainder is zero or negative, and for a finished video the total length is again more helpful than an empty amount. Those cases keep today's text.

For the wording I reuse `R.string.duration` and `R.string.duration_min`, because a new phrase such as "left" would need translated resources beyond this class. The same strings for two different quantities would be ambiguous, so the remaining time gets a leading minus sign, a convention familiar from media players. The prefix is the typographic minus, U+2212, held in a constant, and the total is shown without it.

Rounding needs care. The current arithmetic rounds down to whole minutes, which is fine for a total but poor for a remainder: with 30 seconds to go, the label would claim 0 minutes. I round the time left up instead. With a duration of 2700 and a position of 2670, the present lines give the 45-minute string; the new ones turn the 30 seconds left into 60 and show a minus sign with 1 minute.

Rounding up on its own introduces a contradiction near the start. A duration of 5430 is labelled 1 hour and 30 minutes, because the odd 30 seconds are dropped. At position 10 there are 5420 seconds left, which round up to 5460, or 1 hour and 31 minutes, more than the advertised total. So `secondsLeft` caps the result at the total rounded down to a minute, here 5400, and the label stays at 1 hour and 30 minutes with the minus sign.

That cap also settles videos shorter than a minute. A total of 50 seconds rounds down to 0, so `secondsLeft` returns 0 and the label falls back to the total, which reads 0 minutes exactly as today. I prefer this to a forced minimum of 1 minute, since that would show more time left than the video's own total label.

The formatting moves into `formatDuration` because the label and the spoken description both need it. It keeps the same calculation and the same choice between the two strings, so the total reads as before. A null duration still becomes 0 and shows the minutes string with 0. `hasDuration` keeps its meaning, and the branch that sets or hides the bar needs no change.

For accessibility, setting a content description on `itemView` is the natural choice, because that is the view the user acts on, and a description on it is normally read in place of its children's text. It should not repeat the minus sign, which a speech engine may pronounce awkwardly or skip. I give the total length and the share watched instead: these two figures are clear when spoken, and together they carry the same information as the label and the bar.

Take a duration of 5400 and a position of 2700. Today the label says 1 hour and 30 minutes and no description is set in `bindView`. Afterwards the label shows a minus sign with 45 minutes, and the description lists the object name, the video title, 1 hour and 30 minutes, and 50 percent. `NumberFormat.getPercentInstance()` writes the percentage in the default locale's form, so no new string resource is needed here either.

The percentage is computed in integer arithmetic and rounded down, so a video with a few seconds left never sounds finished; in the 2700 and 2670 case it is 98. The multiplication uses a `Long`, which avoids overflow, and the result is clamped to 0 through 100 in case a stored position lies outside the video. Dividing by a nonpositive total cannot happen, because `bindDescription` adds both figures only when the total is above zero.

Recycled holders matter as well. The description must be assigned on every bind of a real item, otherwise a reused card could announce the previous video. Blank or missing titles are filtered out so that no stray separators are spoken, and if nothing remains the description becomes null, which clears the old one. A null item still returns early in `bindView`, so the description is left alone together with the other views.

`SectionAdapter` builds this holder from an inflated view and a listener and implements `IListener`; neither the constructor nor that interface has to change. A test should pin the label at position 0, in the middle, with 30 seconds left, just after the start of a 5430-second video, and at or past the end. It should also cover null and sub-minute durations, and rebind one holder from a titled item to one with no titles or duration to confirm that the old description is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one continue-watching card: the object name as title, the video title as an optional
- * subtitle, a thumbnail, a duration label and a progress bar. A click forwards the bound card and
+ * subtitle, a thumbnail, a time label, a progress bar and a description for screen readers. The
+ * time label shows what is left of a started video. A click forwards the bound card and
  * its adapter position to the listener. A successful thumbnail load is also reported to the
  * listener. bindView fills all parts from a ResultsItemCardgroup and leaves the views unchanged
  * for a null item.
@@ -19,6 +20,7 @@
 import gpm.tnt_premier.objects.feed.ResultsItemCardgroup
 import gpm.tnt_premier.uikit.themeColor
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 import one.premier.imageloader.IImageLoaderProvider
@@ -54,19 +56,19 @@
     }
 
     /**
-     * The label shows the total duration in seconds, not the remaining time. For example, 5430
-     * gives 1 hour and 30 minutes (5430 % 3600 = 1830, / 60 = 30) with the duration string, while
-     * 2700 gives 0 hours and uses the 45-minute string. A null or zero duration shows the minutes
-     * string with 0 and hides the bar.
+     * A started video shows the time left behind a minus sign; an unstarted or finished one, or
+     * one shorter than a minute, shows the total duration. For example, a duration of 5430 gives
+     * 1 hour and 30 minutes at position 0 and minus 45 minutes at position 2730. A null or zero
+     * duration shows the minutes string with 0 and hides the bar.
      */
     protected fun bindTime(position: Int, duration: Int?) {
-        val hasDuration = (duration ?: 0) > 0
-        val minutes = (duration ?: 0) % 3600 / 60
-        val hours = TimeUnit.SECONDS.toHours((duration ?: 0).toLong())
+        val total = duration ?: 0
+        val hasDuration = total > 0
+        val left = secondsLeft(position, total)
 
         time.text = when {
-            hours > 0 -> itemView.resources.getString(R.string.duration, hours, minutes)
-            else -> itemView.resources.getString(R.string.duration_min, minutes)
+            left > 0 -> REMAINING_PREFIX + formatDuration(left)
+            else -> formatDuration(total)
         }
 
         if (hasDuration) {
@@ -77,6 +79,60 @@
         } else {
             progress.isVisible = false
         }
+    }
+
+    /**
+     * Describes the whole card to screen readers: both titles, the total duration and the watched
+     * percentage. Blank titles and an unknown duration are left out; with nothing to say the
+     * description is cleared, so a recycled card never announces its previous item.
+     */
+    protected fun bindDescription(
+        name: CharSequence?,
+        videoTitle: CharSequence?,
+        position: Int,
+        duration: Int?
+    ) {
+        val total = duration ?: 0
+        val parts = mutableListOf<CharSequence?>(name, videoTitle)
+
+        if (total > 0) {
+            parts.add(formatDuration(total))
+            parts.add(formatWatched(position, total))
+        }
+
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the time left as whole minutes expressed in seconds, or 0 if the video is not
+     * started, is finished or is shorter than a minute. Rounding up keeps the last seconds from
+     * reading as 0 minutes; the cap keeps the result within the total, which is rounded down.
+     */
+    private fun secondsLeft(position: Int, total: Int): Int {
+        if (position <= 0 || position >= total) return 0
+
+        val left = total - position
+        val roundedUp = (left + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE * SECONDS_IN_MINUTE
+        return minOf(roundedUp, total - total % SECONDS_IN_MINUTE)
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds % 3600 / SECONDS_IN_MINUTE
+        val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
+
+        return when {
+            hours > 0 -> itemView.resources.getString(R.string.duration, hours, minutes)
+            else -> itemView.resources.getString(R.string.duration_min, minutes)
+        }
+    }
+
+    private fun formatWatched(position: Int, total: Int): String {
+        // Rounded down to a whole percent, so an unfinished video never reads as fully watched.
+        val percent = (position * 100L / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     protected val image: ImageView
@@ -120,6 +176,13 @@
         loadImage(url = item.video?.thumbnailUrl)
 
         bindTime(position = item.position, duration = item.video?.duration)
+
+        bindDescription(
+            name = item.objectApi?.name,
+            videoTitle = item.video?.title,
+            position = item.position,
+            duration = item.video?.duration
+        )
     }
 
     internal interface IListener :
@@ -132,5 +195,12 @@
 
     companion object {
         const val TAG = "CardViewHolder"
+
+        private const val SECONDS_IN_MINUTE = 60
+
+        // The typographic minus sign marks the label as time left rather than total duration.
+        private const val REMAINING_PREFIX = "\u2212"
+
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
